The options screen loses its setup whenever the system rebuilds it, for example on rotation. The settings version, opened from the main menu, then comes back as the first-run screen. It hides the notifications row and shows Continue instead of SAVE. Pressing it records consent again and adds another main menu. In the first-run version, any ads choice the user already made is overwritten with "yes" each time the screen is set up again. The screen should keep its mode, and the user's ads choice, across recreation. The ads default should apply only once, when the screen is first shown.

The fragment decides how it behaves from a public field, `simple`, that the caller sets right after constructing it. The main activity creates it with `simple = false` for the first-run flow, and the main menu creates it with `simple = true` for the settings screen. That field is read once, in `initActions`, which runs from `onActivityCreated`. Nothing else records the mode. The fragment does not override `onSaveInstanceState`, and `onActivityCreated` ignores the bundle it receives, apart from passing it to the superclass.

This matters because a fragment attached through a fragment manager is probably re-instantiated by the platform after a configuration change or process death. The platform uses the no-argument constructor for this, so field assignments made by the caller are lost. The recreated instance has `simple` back at its declared default of `false`. The settings screen opened from the menu therefore turns into the first-run screen. In that mode the notifications row is set to `View.GONE`, and the button keeps its Continue behaviour. That behaviour writes the consent flag, calls `clearFragmentByTag("FRAGMENT_TERMS")` and adds a new `MainMenu` under "F_MENU". The user ends up with a duplicate menu when they only meant to save a setting.

The second weakness is in the first-run branch itself. It calls `GlobalSingleton.setStringPersistant("0", "npa", ...)` unconditionally every time `initActions` runs, and its comment says so. The intent is that the ads choice starts at "yes" on first run. But whenever the screen is set up again, the reset runs again: after a rotation, and probably also when the view is rebuilt after coming back from the back stack. That discards a "no" the user already tapped.

I want both pieces of state to survive. The first is the mode. The second is the fact that the first-run default has already been applied. The code suggests a few approaches. One is to move `simple` into fragment arguments through a factory method. That is the usual platform idiom, but both callers assign the public field directly, and they must keep working unchanged. So the field stays the way callers configure the fragment, and I mirror it into the saved instance state. In `onSaveInstanceState` I write `simple` and a new private flag into the bundle. In `onActivityCreated`, when the bundle is non-null, I read them back before calling `initActions`. For the defaults I use the current field values, so a bundle written without these keys changes nothing.

For the npa reset I considered keying it only on `savedInstanceState == null`. That handles rotation, but not a view rebuilt from the back stack, where the instance survives but the bundle may be null. A private boolean `defaultsApplied` on the instance handles that case because the object is still alive. Saving it in the bundle handles full recreation. The reset then runs inside `if (!defaultsApplied)` and sets the flag right after writing "0". The first-run screen still starts at "yes" the first time, as before.

The bundle keys are private constants with an `options_` prefix, to avoid colliding with anything the base fragment or the superclass may write into the same bundle. This is transient instance state, not the persistent preferences. The "npa", "sort" and consent keys, and their values, stay exactly as they are, so nothing a server or stored data reads changes.

A few comments become false and need mending. The class header says the first-run screen "resets npa to "0"". It now does so only once, when the screen is first set up. The javadoc on `simple` says it must be set before the activity is created. That still holds, and I add that the value is kept across recreation. The comment in the else branch, "reset to "0" each time the screen is set up", describes exactly the behaviour I am removing, so it has to change. The comment before the final `refreshInterface()` stays accurate: when the reset runs, the drawing still happens after it.

Take the first example: the first-run screen, the user taps "no" for ads, then rotates. Today npa becomes "1" on the tap, then the recreated fragment runs the else branch and writes "0" again. `refreshInterface` then draws `round_black` on `img_ads_yes`. With the change, `defaultsApplied` comes back as `true` from the bundle, the reset is skipped, and npa stays "1", so `img_ads_no` is drawn as selected.

Now the second example: the settings screen from the menu, then a rotation. Today the rebuilt fragment has `simple == false`. The notifications row is hidden, the button reads Continue, and npa is forced to "0". With the change, `simple` is restored as `true`, so the row is visible, the button reads "SAVE" and only goes back, and no npa reset happens, because that branch is not taken.

A test should do several things. It should recreate the fragment, for instance through a scenario that recreates the activity, with `simple = true`, and check that the notifications row is visible and the button reads "SAVE". It should set npa to "1" on the first-run screen, recreate it, and check that npa is still "1". It should also show a fresh first-run screen with npa stored as "1" and check that it resets to "0", which confirms the first-time default is unchanged.

@@ -4,8 +4,9 @@
  * "trust". Each click saves its choice, posts MenuCheckChangeEvent and SortChangeEvent, and
  * redraws the radio images. When simple is true, the notifications row is shown and Continue
  * becomes SAVE, which only goes back. Otherwise the screen acts as the first-run step: it resets
- * npa to "0" and hides notifications. Its Continue then stores the consent flag, removes
- * FRAGMENT_TERMS and adds MainMenu.
+ * npa to "0" once, when the screen is first set up, and hides notifications. Its Continue then
+ * stores the consent flag, removes FRAGMENT_TERMS and adds MainMenu. The mode and whether the
+ * reset already ran are kept in the saved instance state, so a recreated screen behaves the same.
  */
 package com.lorvebex.alphasharkbettingtips.ui;
 
@@ -34,10 +35,19 @@
     View parent_notifications, parent_notif_no, parent_notif_yes, parent_ads_no, parent_ads_yes, parent_sort_hour, parent_sort_trust;
     ImageView img_notif_no, img_notif_yes, img_ads_no, img_ads_yes, img_sort_hour, img_sort_trust;
 
+    private static final String STATE_SIMPLE = "options_simple";
+    private static final String STATE_DEFAULTS_APPLIED = "options_defaults_applied";
+
     /**
      * Read once in initActions, so it must be set before the fragment's activity is created.
+     * It is kept in the saved instance state, so a recreated fragment stays in the same mode.
      */
     public boolean simple = false;
+
+    /**
+     * True once the first-run reset of npa has run for this screen, so it is not repeated.
+     */
+    private boolean defaultsApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the default field values, so restore them.
+            simple = savedInstanceState.getBoolean(STATE_SIMPLE, simple);
+            defaultsApplied = savedInstanceState.getBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied);
+        }
         initActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE, simple);
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied);
     }
 
     private void initActions() {
@@ -114,8 +136,12 @@
             // SAVE only goes back, because every choice was already saved when it was clicked.
             tx_continue.setOnClickListener(view -> GlobalSingleton.getInstance().getActivity().onBackPressed());
         } else {
-            // In first-run mode, the ads choice is reset to "0" each time the screen is set up.
-            GlobalSingleton.setStringPersistant("0", "npa", GlobalSingleton.getInstance().getActivity());
+            // In first-run mode, the ads choice is reset to "0" only the first time the screen is
+            // set up, so a choice made before the screen is recreated is kept.
+            if (!defaultsApplied) {
+                GlobalSingleton.setStringPersistant("0", "npa", GlobalSingleton.getInstance().getActivity());
+                defaultsApplied = true;
+            }
             parent_notifications.setVisibility(View.GONE);
 
             rootView.findViewById(R.id.bt_continue).setOnClickListener(v -> {
